Opening the admin home screen builds the Retrofit API service on the main thread every time the view is created, even though showing the dashboard and wiring its tiles sends no request. Showing the screen should not pay for networking setup that no request has needed yet.

onViewCreated calls RetrofitInstance.getRetrofitInstance().create(APIService::class.java) before it calls initview, so this work runs on the main thread while the home screen is being brought up. It repeats whenever the fragment's view is created again, because the assignment to the lateinit retService sits in that callback. The drawer activity constructs AdminHomeFragment() when it loads this screen, so returning to it probably pays the cost again too. The tiles only open activities. By the class description, the only thing that needs the service is the test request.

I want retService to be a lazy property, so that the first read builds it and later reads on the same fragment reuse it. Moving the assignment to onCreate would stop the repeats on view recreation, but it would still charge every fragment that never sends a request. I choose LazyThreadSafetyMode.NONE because a liveData block runs on the main dispatcher by default, so the lock of the default mode would protect nothing. That ties the property to the main thread, and the comment on it has to say so.

Take a user who opens the screen and taps a tile without any request being sent. Today create runs once, and with the lazy property it runs zero times. If the view is created three times on one fragment and a single request follows, create runs three times today and once afterwards.

The property no longer depends on the view, so the comment saying that requests must wait for onViewCreated becomes wrong, and so does the class description's claim that the screen builds the service. One consequence is that a failure while building the service would surface at the first request instead of when the screen opens. A test should pin down that creating the view leaves RetrofitInstance untouched, and that two reads of retService return the same object.

@@ -1,6 +1,7 @@
 /*
- * Provides the admin home screen: it inflates a data-bound layout, builds a Retrofit API service,
- * and wires each dashboard tile to open its own activity with a custom transition. A test request
+ * Provides the admin home screen: it inflates a data-bound layout and wires each dashboard tile to
+ * open its own activity with a custom transition. The Retrofit API service is built only when a
+ * request first needs it. A test request
  * can send a small payload with the stored JWT through a liveData coroutine and show a success or
  * warning toast from the body's status code. The fragment also reacts to connectivity changes by
  * showing a no-internet error toast when the connection drops. The binding must be set in
@@ -40,9 +41,13 @@
 class AdminHomeFragment : Fragment(), ConnectivityReceiver.ConnectivityReceiverListener {
 
     /**
-     * Set in onViewCreated, so any request made through it must run after the view is created.
+     * Built on first use and then kept, so showing the dashboard does not pay for it. Read it on
+     * the main thread only, because the lazy value is not synchronized.
      */
-    private lateinit var retService: APIService
+    private val retService: APIService by lazy(LazyThreadSafetyMode.NONE) {
+        RetrofitInstance
+            .getRetrofitInstance().create(APIService::class.java)
+    }
     /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
@@ -64,8 +69,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        retService = RetrofitInstance
-            .getRetrofitInstance().create(APIService::class.java)
         initview()
     }
 
